When a device does not support a format's own encoding, getEncodingAndChannelConfig falls back to a substitute, but it still uses the channel count of the original stream. An 8-channel format of encoding 8 sent out as encoding 7 is therefore given an 8-channel layout, although our own table allows encoding 7 only 6. A format with more than 10 channels is refused outright, even when the substitute could play it. A known channel count should respect the substitute's limit in these cases, so that fallback output is usable. Formats that go out in their own encoding must behave as today.

getEncodingAndChannelConfig answers two questions in turn: which encoding the device is handed, and with how many channels. The first may end in a substitute. An unsupported 18 becomes 6, and an unsupported 8 or 30 becomes 7. The second question is then answered as if no substitution had happened, because the known count is read from oi.channelCount and is tested only against 10. That count describes the stream in its original encoding, not the part of it that a more limited encoding carries.

The cause is that the swap overwrites the local variable encoding. Once the labelled block is done, nothing remembers that the format started out as 8 or 30, so the count logic has no way to treat a substituted format differently. MAX_CHANNELS_BY_ENCODING already knows what each encoding can carry, yet the only place that reads a value from it is the path for API levels below 29 when the count is not taken from the format. A known count never meets the table at all.

Take a device that supports 2 and 7, and a format of encoding 8 with 8 channels. At present 8 is missing from the supported encodings, so encoding becomes 7. The count is 8, which is not above 10, so it passes, and the result is encoding 7 paired with the configuration for 8 channels. The table allows encoding 7 only 6. With the new logic the count becomes the smaller of 8 and 6, so the result is encoding 7 with the configuration for 6 channels, which is probably the ordinary surround layout such a receiver expects.

The second example fails in the other direction. On the same device, a format of encoding 30 with 12 channels also becomes 7, but 12 is above 10, so the method returns null and the caller learns of no usable output. The 10-channel ceiling makes sense for a stream sent out whole. It makes no sense as a reason to refuse a stream that is about to be reduced to 6 channels anyway. Under the new logic the substituted case takes the table limit instead of the ceiling, so this format yields encoding 7 with 6 channels.

To tell the cases apart I keep the format's encoding in formatEncoding and let encoding hold what is actually handed to the device. Comparing the two is enough to know whether a substitute is in play, with no extra flag to keep in step. The labelled block with its breaks and its reassignments of 18 to 18 and 8 to 8 is an awkward thing to hang that comparison on, so the choice moves into a small method that returns either the encoding it was given or its replacement. The mapping is the same for every input: a supported encoding comes back untouched, 18 gives 6, 8 and 30 give 7, and anything else comes back as it was.

An alternative is to treat a substituted format as one with an unknown count and let the existing else branch query the platform or the table. I reject that because it throws away a good number. A 2-channel format of encoding 8 would be opened with as many channels as encoding 7 can take, when 2 is right and works today. Taking the smaller of the known count and the limit leaves every count that already fits alone and touches only those that do not.

Another option is to hold every known count to the table, substituted or not. That reaches further than the problem does. When the encoding is the format's own, the stream really does have the count it states, and from API 29 the platform's own answer is preferred to the table where the count is not taken from the format. Refusing or shrinking such streams on the strength of a fixed table could break playback that works now, so for them the ceiling of 10 stays the only check.

Encoding 18 needs a closer look, since a supported 18 never uses the format's count. That stays so, because the condition around the branch still excludes it. When 18 is swapped for 6 the format's count is used, as it is now, and the limit for encoding 6 is 8. A count of 6 stays 6 and a count of 8 stays 8, while a count of 16, refused today, becomes 8. That agrees with what a format of unknown count gets from the table on older platforms for the same substitute.

The unknown count needs no new handling. The query there is already made with the substitute encoding, so both the platform and the table answer for what will really be sent out. The table lookup with its fallback to 0 is now wanted in two places, so it becomes one shared method, and the older-platform path gets the same value through it as before. The 0 cannot arise for a substitute, because both 6 and 7 have entries.

The present ceiling is also written twice, once for one particular mime type and once for everything else, and both arms refuse a count above 10. Since the substituted case now needs an arm of its own, I fold those two into a single test. No format that keeps its own encoding gets a different answer from that. The comments that describe the count, the table and the overall flow have to mention the new rule too, or they would be wrong.

A test should pin the two examples above, checking the encoding and the configuration for 6 channels, and should check that a 2-channel format of encoding 8 on the same device still gets the configuration for 2. Counts of 7 are worth a case as well: through encoding 7 they must now come out as 6 channels, with no layout for 7 or more chosen.

The opposite side deserves equal care. With 8 in the supported list, the 8-channel format must still give encoding 8 and the configuration for 8 channels, and a count of 11 must still give null. A device that supports neither 8 nor 7 must also still get null, because the check on the encoding left after substitution remains in force before any count is considered.

@@ -2,7 +2,8 @@
  * Holds the sorted encodings a device supports for audio output and picks an encoding and channel
  * configuration for a given format. getEncodingAndChannelConfig maps the format's mime type and
  * codecs to an encoding, swaps in a substitute when that encoding is unsupported, then works out a
- * channel count from the format, the platform or a table. It converts that count through
+ * channel count from the format, the platform or a table, holding a count the format gives to the
+ * table's limit when a substitute is used. It converts that count through
  * PlatformUtil and returns null whenever a step finds no usable output.
  */
 package ndrive;
@@ -21,7 +22,9 @@
     public static final AudioCapabilities DEFAULT_CAPABILITIES = new AudioCapabilities(new int[]{2});
     /**
      * Maximum channel count per encoding (6, 8 or 10 as entered). Any encoding not among the keys
-     * makes getEncodingAndChannelConfig return null at once.
+     * makes getEncodingAndChannelConfig return null at once. The value of a substitute encoding
+     * also limits the known count of a format sent out through it: encoding 7 allows 6 channels
+     * and encoding 6 allows 8.
      */
     public static final ImmutableMap MAX_CHANNELS_BY_ENCODING;
     public final int[] supportedEncodings;
@@ -56,47 +59,27 @@
     public final Pair getEncodingAndChannelConfig(IdSource oi) {
         String mimeType = oi.sampleMimeType;
         mimeType.getClass();
-        int encoding = MimeTypeUtil.getEncoding(mimeType, oi.codecs);
-        if (!MAX_CHANNELS_BY_ENCODING.containsKey(encoding)) {
+        int formatEncoding = MimeTypeUtil.getEncoding(mimeType, oi.codecs);
+        if (!MAX_CHANNELS_BY_ENCODING.containsKey(formatEncoding)) {
             return null;
         }
         int[] encodings = this.supportedEncodings;
         int channelCount = 8;
-        // fall back to a supported substitute encoding where one exists
-        substitute: {
-            // Substitution: unsupported 18 becomes 6, and unsupported 8 or 30 becomes 7. For
-            // example, supported {2, 6} with an 18 format yields 6, which is then checked like any
-            // other encoding.
-            if (encoding == 18) {
-                if (Arrays.binarySearch(encodings, 18) < 0) {
-                    encoding = 6;
-                    break substitute;
-                }
-                encoding = 18;
-            }
-            if (encoding == 8) {
-                if (Arrays.binarySearch(encodings, 8) < 0) {
-                    encoding = 7;
-                    break substitute;
-                }
-                encoding = 8;
-            }
-            if (encoding == 30 && Arrays.binarySearch(encodings, 30) < 0) {
-                encoding = 7;
-            }
-        }
+        // From here on, encoding is what the device is given; it differs from formatEncoding only
+        // when a substitute is used.
+        int encoding = this.substituteIfUnsupported(formatEncoding);
         // The encoding left after substitution must itself be supported, otherwise the result is
         // null.
         if (Arrays.binarySearch(encodings, encoding) >= 0) {
             int n = oi.channelCount;
             // A known count (not -1) is taken from the format except for encoding 18, whose count
-            // always comes from the platform or the table; known counts above 10 return null on
-            // both branches.
+            // always comes from the platform or the table. A known count above 10 returns null when
+            // the format goes out in its own encoding.
             if (n != -1 && encoding != 18) {
-                if (oi.sampleMimeType.equals("audio/vnd.dts.uhd;profile=p2")) {
-                    if (n > 10) {
-                        return null;
-                    }
+                if (encoding != formatEncoding) {
+                    // The count describes the stream in its original encoding. The substitute may
+                    // carry fewer channels, so the count is held to the substitute's limit.
+                    n = Math.min(n, maxChannelsInTable(encoding));
                 } else if (n > 10) {
                     return null;
                 }
@@ -111,8 +94,7 @@
                 if (PlatformUtil.sdkInt >= Build.VERSION_CODES.Q) {
                     n = PassthroughSupport.maxChannelCount(encoding, sampleRate);
                 } else {
-                    Object value = MAX_CHANNELS_BY_ENCODING.get(encoding);
-                    n = (Integer)(value != null ? value : 0);
+                    n = maxChannelsInTable(encoding);
                 }
             }
             int sdkInt = PlatformUtil.sdkInt;
@@ -138,6 +120,31 @@
             return Pair.create(encoding, channelConfig);
         }
         return null;
+    }
+
+    /**
+     * Returns the encoding itself if it is supported or has no substitute, otherwise its
+     * substitute: 6 for 18, and 7 for 8 or 30. The result may still be unsupported.
+     */
+    private int substituteIfUnsupported(int encoding) {
+        if (Arrays.binarySearch(this.supportedEncodings, encoding) >= 0) {
+            return encoding;
+        }
+        if (encoding == 18) {
+            return 6;
+        }
+        if (encoding == 8 || encoding == 30) {
+            return 7;
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the table's maximum channel count for the encoding, or 0 when the table has none.
+     */
+    private static int maxChannelsInTable(int encoding) {
+        Object value = MAX_CHANNELS_BY_ENCODING.get(encoding);
+        return (Integer)(value != null ? value : 0);
     }
 
     @Override
